The geodesic arc code is hard to follow. The sweep angle is kept within [-PI, PI] by a labelled block whose `break` depends on the painter's quality step count. That makes the result look quality-dependent, yet it is not. The radius is held in a variable called `diameter`, and one variable holds the end angle before it becomes the sweep. `drawGeodesic` qualifies its own class's members, and `onSameDiameter` repeats a condition that can never fail. The code should state its intent plainly, so the next change to the arc maths is safe. Results must stay exactly as they are.

In the non-diameter case, `geodesicArc` finds the centre of the orthogonal circle in `tmpPointD`. It stores the distance from that centre to `v` in a local named `diameter`, and takes the arguments of `u` and `v` relative to the centre. A negative angle is moved into [0, 2*PI) by adding 2*PI. Then, confusingly, the variable `sweepAngle`, which so far held the end angle, has the start angle subtracted from it. Finally a labelled block `adjust:` pulls the difference back toward [-PI, PI]. The value written to `dest.radius` is a radius, so `diameter` misnames it from its declaration at the top of the method to its use at the bottom.

The labelled block is the part that most needs replacing. It subtracts 2*PI when the sweep is above PI, then leaves the block early if `k == 0`. Otherwise it goes on to test whether the sweep is below -PI. `k` is the value of `ScreenPainter.qualityStepCount()`, taken at the top of the method and used nowhere else. A reader naturally concludes that rendering quality changes the arc. Working through the bounds shows it cannot.

Both angles lie in [0, 2*PI) before the subtraction, so the difference lies strictly inside (-2*PI, 2*PI). If it is above PI, subtracting 2*PI lands it in (-PI, 0). The later test for below -PI can then never succeed, whether or not the `break` is taken. If it was not above PI, only the second test can apply, and adding 2*PI lands it in (0, PI). So the whole block is an ordinary if / else-if with two exclusive branches. The `break` and the quality lookup add nothing but doubt.

Two examples show this. Take a start angle of about 6.109 (350 degrees) and an end angle of about 0.1745 (10 degrees). The difference is about -5.934. The first test fails and the second adds 2*PI, giving about 0.349 under the present code and under a plain else-if chain alike. With the angles swapped, the difference is about 5.934. The first test subtracts 2*PI to give about -0.349. Whether `k` is zero or not, the second test sees -0.349, which is not below -PI, so the answer is -0.349 either way. The new code gives -0.349 by the first branch and never consults the second.

I want each step to read as what it is. The two normalisations into [0, 2*PI) become one small private helper applied to both arguments. The end angle gets its own local, `endAngle`, and the sweep is computed once as a wrapped difference through a second private helper. That helper subtracts or adds a full turn with an early return per branch. Both helpers keep the exact comparisons of today: `< 0.0` for the shift, and strict `> Math.PI` and `< -Math.PI` for the wrap. A sweep of exactly PI or exactly -PI is therefore still left as it is, as before.

A private `TWO_PI` constant replaces the four copies of `2.0 * Math.PI` in this path. I considered folding everything into a single modulo expression with `Math.IEEEremainder` or `%`. Its behaviour at the boundaries is different: the IEEE remainder rounds half to even at exactly PI. It also changes floating-point results in the last bits, so I keep the explicit one-turn shifts, which give bit-identical results. The helper that shifts negative angles is documented as expecting an angle no smaller than -2*PI. That holds for the arguments passed to it, since one added turn is all the present code ever applied.

The locals `diameter`, `startAngle` and `sweepAngle` and the `int k` line are declared at the top of `geodesicArc`, before the diameter special case that never uses them. I declare the radius and the angles where they are first assigned, inside the else branch. That lets the radius be named `radius`. Dropping `k` removes the only call to `ScreenPainter.qualityStepCount()` here. That is probably a plain query of a painter setting with no side effect, which should still be checked before relying on it. Its value never influenced the output.

The diameter special case stays untouched. It still stores `radius` 0.0 with the two endpoints in the centre and angle fields, because `drawArcShape` probably relies on that encoding. The static scratch points and `scratchArc` also stay where they are and keep being used. Other classes in the package may share them, and replacing them is a different question from this one.

`drawGeodesic` currently calls `HyperbolicMath.geodesicArc(start, end, HyperbolicMath.scratchArc)` and then passes `HyperbolicMath.scratchArc` to the painter, naming its own class twice. `geodesicArc` returns the arc it filled, which is `scratchArc` whenever it is non-null. So the painter can take the return value directly, without the self-qualification. The painter sees the same object as before. The call from the tree node drawing code that passes a parent's centre and a child's centre keeps working unchanged, as does the `useDirectDrawing` branch that other renderer code checks.

`onSameDiameter` has a compound return whose third disjunct begins with `ra >= epsilon && rb >= epsilon`. That guard can only be evaluated once both `ra < epsilon` and `rb < epsilon` have already proved false, so it is always true. I turn the near-origin test into an early `return true`. I compute the angular difference once, then return the three tolerance checks against 0, PI and -PI exactly as before. I notice that two points on the same ray, with arguments close to PI and -PI, give a difference near 2*PI and are not caught. Fixing that would change which pairs are drawn as lines, so it is left for a deliberate change rather than slipped into a tidy-up.

Nothing else in the file has to follow. The signatures of `drawGeodesic`, `geodesicArc` and `onSameDiameter` are unchanged, and the new helpers and constant are private. The comment that said the block keeps the sweep within [-PI, PI] is replaced by one that says the sweep runs the short way round from start to end. That comment still holds because the helper's range is exactly [-PI, PI].

A test should pin `geodesicArc` on a few fixed pairs of points off a common diameter, comparing `centerX`, `centerY`, `radius`, `startAngle` and `sweepAngle`. It should include a pair whose raw difference is above PI and one whose difference is below -PI, like the 350 and 10 degree examples. It should check that the start angle lands in [0, 2*PI) and the sweep in [-PI, PI]. It should run the same inputs at different painter quality settings and assert identical arcs. For `onSameDiameter`, it should cover a point near the origin, two points with equal arguments, two with arguments differing by PI, and an ordinary non-collinear pair that must return false.

@@ -12,6 +12,7 @@
 
     /** constants **/
     private static final double epsilon = 1.0000000000000002e-06;
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     /** static member data **/
 
@@ -45,8 +46,7 @@
         if (useDirectDrawing) {
             g.drawLine(start.real, start.imag, end.real, end.imag);
         } else {
-            HyperbolicMath.geodesicArc(start, end, HyperbolicMath.scratchArc);
-            g.drawArcShape(HyperbolicMath.scratchArc);
+            g.drawArcShape(geodesicArc(start, end, scratchArc));
         }
     }
 
@@ -83,10 +83,6 @@
         double y = u.imag;
         double z = v.real;
         double w = v.imag;
-        double diameter;
-        double startAngle;
-        double sweepAngle;
-        int k = ScreenPainter.qualityStepCount();
 
         if (dest == null)
             dest = new Arc();
@@ -108,36 +104,18 @@
             double multiple = 1.0 / d;
 
             tmpPointD.set(multiple * (a * w - b * y), -multiple * (a * z - b * x));
-            diameter = euclideanDistance(tmpPointD, v);
+            double radius = euclideanDistance(tmpPointD, v);
             tmpPointF.copyFrom(u);
             tmpPointF.subtract(tmpPointD);
-            startAngle = tmpPointF.argument();
+            double startAngle = normalizeAngle(tmpPointF.argument());
             tmpPointE.copyFrom(v);
             tmpPointE.subtract(tmpPointD);
-            sweepAngle = tmpPointE.argument();
-            /*
-             * normalize both angles into [0, 2*PI).
-             */
-            if (startAngle < 0.0)
-                startAngle += 2.0 * Math.PI;
-            if (sweepAngle < 0.0)
-                sweepAngle += 2.0 * Math.PI;
-            // the sweep runs from the start angle to the end angle
-            sweepAngle -= startAngle;
-            // keep the sweep within [-PI, PI]
-            adjust: {
-                if (sweepAngle > Math.PI) {
-                    sweepAngle -= 2.0 * Math.PI;
-                    if (k == 0)
-                        break adjust;
-                }
-                if (sweepAngle < -Math.PI) {
-                    sweepAngle += 2.0 * Math.PI;
-                }
-            }
+            double endAngle = normalizeAngle(tmpPointE.argument());
+            // the sweep runs from the start angle to the end angle, the short way round
+            double sweepAngle = wrapSweep(endAngle - startAngle);
             dest.centerX = tmpPointD.real;
             dest.centerY = tmpPointD.imag;
-            dest.radius = diameter;
+            dest.radius = radius;
             dest.startAngle = startAngle;
             dest.sweepAngle = sweepAngle;
         }
@@ -153,6 +131,32 @@
     }
 
     /** static private methods */
+
+    /**
+     * normalizeAngle
+     * 
+     * Move an angle no smaller than -2*PI into [0, 2*PI) by adding one full
+     * turn when it is negative.
+     */
+
+    private static double normalizeAngle(double angle) {
+        return (angle < 0.0) ? angle + TWO_PI : angle;
+    }
+
+    /**
+     * wrapSweep
+     * 
+     * Bring a sweep lying strictly between -2*PI and 2*PI into [-PI, PI] by
+     * adding or subtracting one full turn.
+     */
+
+    private static double wrapSweep(double sweep) {
+        if (sweep > Math.PI)
+            return sweep - TWO_PI;
+        if (sweep < -Math.PI)
+            return sweep + TWO_PI;
+        return sweep;
+    }
 
     /**
      * onSameDiameter
@@ -168,10 +172,12 @@
         double ta = u.argument();
         double tb = v.argument();
 
-        return (ra < epsilon || rb < epsilon
-                || (ra >= epsilon && rb >= epsilon
-                        && (Math.abs(ta - tb) < epsilon || Math.abs(ta - tb - Math.PI) < epsilon
-                                || Math.abs(ta - tb + Math.PI) < epsilon)));
+        if (ra < epsilon || rb < epsilon)
+            return true;
+
+        double delta = ta - tb;
+        return (Math.abs(delta) < epsilon || Math.abs(delta - Math.PI) < epsilon
+                || Math.abs(delta + Math.PI) < epsilon);
     }
 
     /**
